Code that holds a card's brand details can read the two limits without knowing the brand, but not when the next bonus or cashback income is due, or how large it is. That data sits in differently named fields on separate variants, so each caller must check the type for every brand, and one card type has two dates to compare. Make the nearest income date and, where a brand states it, the amount readable from any brand info, with null where there is none. Existing fields and the way brand infos are built must keep working.

The header comment describes the present rule: the base exposes two nullable limits for every brand, while bonus, cashback and income fields live only on the variant that has them and are reached through an is check. That rule suits data that belongs to one brand. It suits income dates less well, because several variants answer the same question: when does the customer next receive something? AeroflotInfo, RzdInfo and UtairInfo hold a nextIncomeDate, and SmartCardInfo holds nextCashbackIncome and nextPromoCashbackIncome.

A caller that only wants to show the next income date therefore needs one type check per brand, even though the property has the same name and type on three of the variants. Nothing on the base lets it ask the question once. If another brand with an income date appears, that caller silently misses it unless someone remembers to extend its checks. The presentation mappers already branch by brand to build brand-specific blocks, which is reasonable for them, but a reader of a common fact should not have to do the same.

I want two read-only properties on BrandInfo, nearestIncomeDate and nearestIncomeAmount. Both are open with a getter that returns null, and a variant overrides a property only when it has data for it. This differs on purpose from the limits, which are abstract. Every brand takes limits through its constructor, whereas AirMilesInfo, for example, has no income date at all. An abstract property would force such variants to spell out a null that tells the reader nothing.

One alternative is to make nextIncomeDate itself a member of the base and mark it override where it exists. That works for three brands, but SmartCardInfo has two dates under other names, so it would need a new property anyway, and the word next would hide the fact that a choice is made between them. Another alternative is a when over all variants in one function. It would move the type checks to a single place, but the knowledge of which field counts as income would then sit away from the variant that declares the field. Overrides keep the two together.

SmartCardInfo is the only case with logic. If one of its two dates is null, the other is the answer, and if both are null the result is null, because the first branch then returns the null nextPromoCashbackIncome. If both are present, the promo date wins only when it is strictly before the ordinary one, so equal instants give nextCashbackIncome. I use isBefore from Joda rather than minOf, because DateTime is comparable as a ReadableInstant and minOf would not give back a DateTime without a cast. isBefore compares instants, so differing time zones do not disturb the order.

The amount needs more restraint than the date. AeroflotInfo and UtairInfo have nextIncome beside nextIncomeDate, so mapping it to nearestIncomeAmount is direct. RzdInfo has rzdBonusLastIncome, but by its name that is income already received, so offering it as upcoming would mislead. SmartCardInfo has two dates, and no field says which of them an amount would belong to. Both therefore keep the null from the base, and the comment on the property says that null means that no amount is stated.

Take a SmartCardInfo with nextCashbackIncome on 10 March 2020 and nextPromoCashbackIncome on 5 March 2020. Today a caller holding it as a BrandInfo must check the type and compare the dates itself. With the new property it reads nearestIncomeDate and gets 5 March, while nearestIncomeAmount is null. Take a UtairInfo with nextIncome 1200 and a null nextIncomeDate. Today neither value can be reached from the base type; afterwards nearestIncomeAmount is 1200 and nearestIncomeDate is null. The two properties are independent, so a caller that wants to print both has to check both.

I do not compare the dates with the current time. A date that has already passed is returned as it stands, just as the fields return it now, and the earlier of two dates wins even if it lies in the past. Bringing the clock into a model class would make the same object answer differently from one moment to the next. The base comment states this, so that a caller who needs only future dates knows to filter.

The constructors keep their parameters and order, and the existing properties keep their names, so the conversion from loyalty data and the existing type checks compile as before. The getters compute their result and add no stored state. One point has to be checked, though: the variants are Serializable, and a default serialVersionUID also depends on a class's methods. If serialized brand infos outlive an app update somewhere and no explicit id is declared, old data would probably fail to load. I expect serialization to serve only short-lived passing between screens, but that is an inference.

A test should pin the SmartCardInfo choice for five cases: only the ordinary date, only the promo date, both in each order, and neither. Equal instants deserve a case of their own, checked by identity, since the two objects may be equal. For AeroflotInfo and UtairInfo it should check that date and amount come through unchanged, including an amount with a null date. For RzdInfo it should check the date together with a null amount, so that the last income is never mistaken for the next. A variant without income data, such as AirMilesInfo, should return null for both.

@@ -1,9 +1,10 @@
 /*
  * Models brand-specific card details as a closed set of Serializable variants, one per brand, with
  * OtherCard as the plain fallback. Every variant exposes the two nullable limits declared on the
- * base, so code can read them without knowing the brand. Bonus, cashback and income fields live
- * only on the variant that has them and are reached through an is check, as
- * Card.isOpenCardBonusAvailable does.
+ * base, so code can read them without knowing the brand. The nearest income date and amount can be
+ * read the same way: the base answers null, and only the variants that have such data override it.
+ * The bonus, cashback and income fields themselves live only on the variant that has them and are
+ * reached through an is check, as Card.isOpenCardBonusAvailable does.
  */
 package com.zalsavel.legacy.model.app.bankproduct.card
 
@@ -19,12 +20,34 @@
     abstract val freeP2PLimit: Limit?
     abstract val freeRequisitesMaxLimit: Limit?
 
+    /**
+     * Date of the nearest bonus or cashback income; null means the brand has no such date or none
+     * was given for the card. The date is returned as given and is not compared with the current
+     * time, so it may already have passed.
+     */
+    open val nearestIncomeDate: DateTime?
+        get() = null
+
+    /**
+     * Amount of the nearest income, in the units of the brand; null means the brand states no
+     * amount for it. It does not depend on nearestIncomeDate, which can be null while the amount
+     * is known.
+     */
+    open val nearestIncomeAmount: Long?
+        get() = null
+
     class AeroflotInfo(
         val nextIncome: Long,
         override val freeP2PLimit: Limit?,
         override val freeRequisitesMaxLimit: Limit?,
         val nextIncomeDate: DateTime?
-    ) : BrandInfo()
+    ) : BrandInfo() {
+        override val nearestIncomeDate: DateTime?
+            get() = nextIncomeDate
+
+        override val nearestIncomeAmount: Long?
+            get() = nextIncome
+    }
 
     class AirMilesInfo(
         val totalValue: Long,
@@ -53,7 +76,13 @@
         override val freeP2PLimit: Limit?,
         override val freeRequisitesMaxLimit: Limit?,
         val nextIncomeDate: DateTime?
-    ) : BrandInfo()
+    ) : BrandInfo() {
+        /**
+         * Only the date is known: rzdBonusLastIncome is a past income, not the nearest one.
+         */
+        override val nearestIncomeDate: DateTime?
+            get() = nextIncomeDate
+    }
 
     /**
      * Cashback details: below- and above-limit rates and cash-withdrawal values, separate
@@ -78,7 +107,19 @@
         val promoCashBackCategories: String?,
         val promoCashBackCategoriesShort: String?,
         val promoCashBackCategoriesNextMonth: String?
-    ) : BrandInfo()
+    ) : BrandInfo() {
+        /**
+         * The earlier of the ordinary and promo cashback dates, or the only one given. No amount
+         * is offered, because no field ties one to either date.
+         */
+        override val nearestIncomeDate: DateTime?
+            get() = when {
+                nextCashbackIncome == null -> nextPromoCashbackIncome
+                nextPromoCashbackIncome == null -> nextCashbackIncome
+                nextPromoCashbackIncome.isBefore(nextCashbackIncome) -> nextPromoCashbackIncome
+                else -> nextCashbackIncome
+            }
+    }
 
     class TravelInfo(
         val travelBonusAvailable: Long,
@@ -92,5 +133,11 @@
         override val freeP2PLimit: Limit?,
         override val freeRequisitesMaxLimit: Limit?,
         val nextIncomeDate: DateTime?
-    ) : BrandInfo()
+    ) : BrandInfo() {
+        override val nearestIncomeDate: DateTime?
+            get() = nextIncomeDate
+
+        override val nearestIncomeAmount: Long?
+            get() = nextIncome
+    }
 }
